Tapping use on the fire sword fires a full BullotEntity projectile and costs a durability point, even when the button is only clicked and let go at once. Rapid clicking turns into a stream of shots and burns through durability by accident. A release that comes almost right after use starts should fire nothing and cost nothing. Real held uses should behave as they do now.

Use always starts on this item, and the hold can last up to 72000 ticks. When the player lets go, method_7840 receives `time`, which is the number of ticks left in the use and not the number already held. The server-side branch never reads it. As long as the entity is a server player and findAmmo returns a stack, which it always does, the branch spawns a projectile through BullotEntity.shoot and calls method_7970 for one point of durability. The length of the hold plays no part in the decision, so a single-tick tap and a ten-second hold produce exactly the same shot. Every click becomes a shot that also wears the item down, and that includes clicks made only by accident.

The held time comes from method_7881 minus `time`, because method_7881 gives the full duration the countdown starts from. I compare that against a small minimum, MIN_HOLD_TICKS = 5, which is a quarter of a second at 20 ticks per second. That keeps the intent of a deliberate hold without making the weapon feel sluggish. I call method_7881 rather than writing 72000 again, so the check stays correct if the maximum duration ever changes. When the hold is too short, the method returns super.method_7840 immediately. That is the same call the method already ends with, so the return value seen by the caller does not change. Only the firing and the durability cost are skipped.

I also considered checking hold time in method_7836. That cannot work, because the duration is only known on release. I considered scaling projectile power by hold time the way a bow does. That would change how every real shot behaves, and BullotEntity.shoot takes no power argument here, so it would reach beyond this file. A simple threshold solves the tap problem and leaves real shots alone.

Some edge cases need thought. The check sits inside the server and player branch, so client calls and non-player entities still go straight to super as before. Creative players are bound by the threshold too. A tap in creative also fires nothing, which keeps behaviour consistent between modes. The durability cost per melee hit in method_7873 has nothing to do with this and stays. The file header says that releasing always spawns a projectile, and the comment in method_7840 describes when a player fires, so both need wording that matches the new rule.

With an example, a release two ticks after use starts arrives with `time` = 71998, giving heldTicks = 2. Today that fires and costs one durability. With the check, 2 is below 5, so nothing is spawned and nothing is damaged. A release after twenty ticks arrives with `time` = 71980, giving heldTicks = 20. That is at least 5, so it fires and costs one point exactly as before. A test should pin down both sides of the boundary. Four ticks held should fire nothing and leave the damage value unchanged. Five ticks held should spawn one projectile and add one point of damage.

@@ -1,7 +1,8 @@
 /*
  * Defines a fire-resistant melee item with 4064 durability that can also be held in use to fire
  * BullotEntity projectiles. Use always starts, because findAmmo hands back a fresh stack.
- * Releasing it on the server spawns a projectile and costs the item one durability point. Clicks
+ * Releasing it on the server after a hold of at least MIN_HOLD_TICKS spawns a projectile and
+ * costs the item one durability point; a quicker tap fires nothing and costs nothing. Clicks
  * on blocks, hits and main-hand ticks each hand off to their own procedure, and four translated
  * lines are added to the tooltip.
  */
@@ -113,11 +114,19 @@
 			FireSwordToolInHandTickProcedure.execute(entity);
 	}
 
+	// Shortest hold, in ticks, that counts as a shot. Anything released sooner is treated as a tap.
+	private static final int MIN_HOLD_TICKS = 5;
+
 	@Override
 	public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
-		// Only a server-side player fires; on the client, or for other living entities, the call
-		// goes straight to super.
+		// Only a server-side player fires, and only after holding for MIN_HOLD_TICKS; on the
+		// client, for other living entities, or for a quick tap, the call goes straight to super.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
+			// time counts down from method_7881, so the difference is how long the use was held.
+			// A tap spawns no projectile and spends no durability, in creative as well.
+			int heldTicks = this.method_7881(itemstack, entity) - time;
+			if (heldTicks < MIN_HOLD_TICKS)
+				return super.method_7840(itemstack, world, entity, time);
 			class_1799 stack = findAmmo(player);
 			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
 				BullotEntity projectile = BullotEntity.shoot(world, entity, world.method_8409());
